When a user picks a sku in one row and then picks one in another row, the first row jumps back to highlighting its first sku, so the earlier choice seems lost. Screens that let users choose in several rows need a way to have every row keep showing its own choice. This should be opt-in, and existing screens should behave as they do now.

The highlight state is a single pair, `clickParent` and `clickSon`. `clickPChangeView` overwrites both on each call, and `getView` treats a row as chosen only when `clickParent == position`. The adapter can therefore remember one row at most. As soon as a second row is chosen, nothing records what was picked in the first, and that row falls back to its first sku.

Take `clickPChangeView(0, 2)` followed by `clickPChangeView(1, 1)`. Today the fields end up as 1 and 1, so row 1 highlights tag 1 and row 0 goes back to tag 0, although the user chose tag 2 there. With the new option on, the state holds 2 for row 0 and 1 for row 1, and both rows show their own choice. With the option off, the second call clears the entry for row 0 first, so the result is the same as today.

I replace the pair with a map from row position to tag index, `chosenTags`, and add a public `keepRowChoices` property that decides whether earlier entries survive a new choice. I could keep the two fields and put a map beside them for the older rows, but then two pieces of state would describe the same thing and `getView` would have to consult both. With the map alone, the old behaviour is simply a map that never holds more than one entry. The property defaults to false because the dialog that uses this adapter passes one `parentIndex` and one `skuIndex` to `clickPChangeView`. It probably derives what it displays from that single pair, so keeping several highlights there could suggest a combination that it does not track. That has to be checked before the option is turned on for it.

The odd index values keep their meaning. A tag index of -1 is stored like any other and matches no tag, so that row shows no highlight, just as it does when `clickSon` is -1. A row index of -1 matches no adapter position, so with the option off every row uses its default. If the option is switched off after several choices, the old entries stay until the next `clickPChangeView` call, which clears them. Entries are keyed by position, so a caller that replaces the rows inside one adapter while the option is on could see old choices on new rows. A fresh adapter starts with an empty map.

The signature of `clickPChangeView` stays as it is, and so does the full rebind through `notifyDataSetChanged`. The comments that describe the two fields and the single tracked row have to follow the new state. A test should make the two calls from the example with the option off and on, and check which tag is highlighted in rows 0 and 1. It should also choose twice in the same row with the option on, where only the later tag may be highlighted.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per ProductSkuType, with its type name and a TagFlowLayout of its sku names, and
  * highlights one sku per row by redrawing the tags in getView. The highlight state is shared by
- * all rows through clickParent and clickSon. Those fields change only in clickPChangeView, which
+ * all rows through chosenTags. That map changes only in clickPChangeView, which
  * rebinds every row. A tag tap does not change the highlight itself: it forwards the tag index and
  * the row position to stSkuCallBack. Until clickPChangeView is called, every row highlights its
  * first sku.
@@ -36,15 +36,14 @@
      */
     var stSkuCallBack: (v: View, position: Int, parent: Int) -> Unit = { _, _, _ -> }
     /**
-     * -1 matches no adapter position, so at first every row falls into the default branch that
-     * highlights tag 0.
+     * When true, every row keeps showing the sku chosen in it after a choice in another row. When
+     * false, only the row of the latest choice does.
      */
-    private var clickParent: Int = -1
+    var keepRowChoices: Boolean = false
     /**
-     * Index of the chosen tag inside the clickParent row; it is read only when a row's position
-     * equals clickParent.
+     * Chosen tag index by row position. A row without an entry highlights tag 0.
      */
-    private var clickSon: Int = -1
+    private val chosenTags: MutableMap<Int, Int> = mutableMapOf()
     override fun onBind(itemBinding: ItemSkuBinding, info: ProductSkuType, position: Int) {
         itemBinding.tvType.text = info.name
 
@@ -84,12 +83,13 @@
                     convertView.layoutParams = layoutParams
                     val text = o
                     convertView.text = text
-                    // The clicked row highlights its chosen sku; other rows highlight their first sku
-                    if (clickParent == position) {
-                        // Example: after clickPChangeView(2, 3), row 2 highlights tag 3 and shows
+                    // A row with a chosen sku highlights it; other rows highlight their first sku
+                    val chosenTag = chosenTags[position]
+                    if (chosenTag != null) {
+                        // Example: after clickPChangeView(2, 3) alone, row 2 highlights tag 3 and shows
                         // its other tags plain, while rows 0, 1, 3 and onward still highlight tag
                         // 0.
-                        if (clickSon == i) {
+                        if (chosenTag == i) {
                             convertView.setBackgroundResource(R.drawable.bg_sku_line_02)
                             convertView.setTextColor(
                                 ContextCompat.getColor(
@@ -141,13 +141,15 @@
     }
 
     /**
-     * Only one row is tracked at a time, so choosing a sku in another row returns the earlier row
-     * to its first-sku default. notifyDataSetChanged rebinds every row, which rebuilds each
+     * Unless keepRowChoices is set, choosing a sku in another row returns the earlier row to its
+     * first-sku default. notifyDataSetChanged rebinds every row, which rebuilds each
      * TagAdapter with the new state.
      */
     fun clickPChangeView(pId: Int, sId: Int) {
-        clickParent = pId
-        clickSon = sId
+        if (!keepRowChoices) {
+            chosenTags.clear()
+        }
+        chosenTags[pId] = sId
         this.notifyDataSetChanged()
     }
 }
